When the picker receives a fresh folder list, the folder the user chose is forgotten: the title goes back to the generic folder text and nothing carries the choice into the new list. If the folder popup is open at that moment, it stays on screen with the outdated folders, and a tap there marks folders in a list that has been replaced. The choice should survive a new list as long as the folder still exists, an open popup should show the current folders, and no popup should outlive the picker's view.

The trouble sits in showFolders. Each call builds a new ListPopupWindow around the list it is given and stores it in folderPopup, and along the way it sets titleText to StringRes.folderTitle unconditionally. That is right the first time, when nobody has picked anything. It is wrong on any later call, and since the method takes a whole list and its comment says each call replaces the previous popup, later calls are expected, probably whenever the media is loaded again.

The choice itself lives only in the FolderInfo objects of the old list. The click handler calls setCheck on every folder of the folderList it captured, writes the name to the title and asks the view model to update. Nothing in the fragment remembers which folder that was. When a new list arrives its flags are whatever the caller put there, and the title is generic either way. So even if the view model happened to keep the flags, the title would contradict the grid.

The open popup is the second half of the same problem. Assigning folderPopup drops the reference but does not dismiss the window. The old popup stays visible, and its click handler still points at the old list. A tap then checks objects that are no longer current, puts their name in the title and triggers an update that probably reads the new list. Meanwhile toggleFolderPopup sees a new popup that is not showing, so it would open a second one instead of closing the first.

I want the fragment to remember the pick and to reapply it. FolderInfo offers a name that I can compare, and the click handler already uses it, so I keep the name together with the position in the list. Holding on to the FolderInfo object would not do, because a reloaded list may well contain new objects. Position alone would not do either, because a folder that appears higher up shifts everything below it and would silently select a neighbour.

Name alone is weak when two folders share one. I therefore check the remembered position first and accept it if the name there still matches, and only otherwise search for the first folder with that name. This leaves one imperfect case: two folders with the same name whose positions have also moved, where the first of them wins. I accept that, since nothing else I can rely on here distinguishes them.

Take the list All, Camera, Screenshots, and a tap on Screenshots at position 2. The title reads Screenshots. Now a list All, Camera, Downloads, Screenshots comes in. Today the title returns to the generic text and this method marks nothing. With the new lines, position 2 holds Downloads, so the name does not match, the search finds Screenshots at 3, that folder alone is checked, the title reads Screenshots and the remembered position becomes 3.

If the next list is only All, Camera, the search gives -1. Then the pick is cleared, the title shows the generic text and the flags stay as the caller set them, which is exactly what happens now. I clear the pick instead of keeping it in reserve, because a folder that returns much later should not suddenly take over a grid the user has been browsing without it.

Restoring and tapping should do the same thing, so both go through one helper, pickFolder, that records the pick, sets the flags, writes the title and calls updateFolderItems. The tap keeps its scroll to the top; a restore does not scroll, because the user has not asked to move. In the tap the dismissal now comes just before the flags are set, which makes no difference, since the dismiss listener only changes the icon.

Calling updateFolderItems from showFolders needs a moment's thought, because it would loop if that method came straight back to showFolders. The click handler argues against it: it writes the folder name and then calls updateFolderItems, and a synchronous return to showFolders would wipe that name at once. It still has to be checked that the view model has taken over the new list by the time it calls the fragment, so that the update works on current data.

For the open popup, I note whether it is showing, dismiss it, and show the new one once it is built. Simply closing it would be safe too, but the list would vanish under the user's finger for no reason they can see. The old popup's dismiss listener sets the closed icon before the new popup opens, so the open icon has to be set again; toggling and reopening share openFolderPopup for that. An empty new list is not reopened, because there is nothing to choose from. The comment that names toggleFolderPopup as the only place setting the open icon has to follow, and so does the one above showFolders.

The popup also has to end with the view. It is anchored to binding.overlay, so after the view is destroyed it refers to a dead anchor, and an open window would be left behind. In onDestroyView I dismiss it before calling super, while the binding that the dismiss listener touches should still be available, and set the field to null. Until a new list arrives, toggling then only refreshes, as it does before the first list. The remembered pick stays in the fragment, so a rebuilt view gets it back with the next list. It does not survive a recreated fragment instance; that would need saved state and is a separate matter.

A test should deliver two lists around a tap and pin down the title and the checked folder in three cases: the folder stays where it was, it moves, and it disappears. A fourth should use two equal names with the second one picked and expect the second to stay checked. For the popup, it should deliver a list while the popup is open and expect exactly one showing popup, the open icon and a tap that acts on the new list, and then the same with the popup closed, where nothing may open.

@@ -42,6 +42,12 @@
      */
     private var selectedInfo: ImagePickInfo? = null
     private var folderPopup: ListPopupWindow? = null
+    /**
+     * Name and list position of the folder the user last picked in the popup. The name is null
+     * until a pick is made, and again once a new folder list no longer holds that folder.
+     */
+    private var pickedFolderName: CharSequence? = null
+    private var pickedFolderPosition = -1
 
     override fun getLayoutId() = LayoutResources.fragmentImageChooser
 
@@ -107,6 +113,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it goes away with it. The picked folder is kept
+        // for the next list that showFolders receives.
+        folderPopup?.dismiss()
+        folderPopup = null
+        super.onDestroyView()
+    }
+
     private fun setupCheckBox() {
         selectedInfo?.let {
             binding.caption.text = it.sendBtnText
@@ -164,12 +178,23 @@
     }
 
     /**
-     * Builds the popup without showing it, and each call replaces the previous one;
-     * toggleFolderPopup is what shows it.
+     * Builds the popup for a new folder list, and each call replaces the previous popup. The
+     * folder the user picked earlier is carried over when the new list still holds it. The new
+     * popup is shown only if the previous one was open; otherwise toggleFolderPopup shows it.
      */
     override fun showFolders(folderList: List<FolderInfo>) {
+        // The old popup lists folders that are no longer current, so it must not stay on screen.
+        val reopen = folderPopup?.isShowing == true && folderList.isNotEmpty()
+        folderPopup?.dismiss()
+        val picked = findPickedFolder(folderList)
+        if (picked >= 0) {
+            pickFolder(folderList, picked)
+        } else {
+            pickedFolderName = null
+            pickedFolderPosition = -1
+            binding.titleText.text = getText(StringRes.folderTitle)
+        }
         val adapter = FolderAdapter(folderList.toMutableList())
-        binding.titleText.text = getText(StringRes.folderTitle)
         val popup = ListPopupWindow(mContext).apply {
             setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
             setAdapter(adapter)
@@ -179,21 +204,50 @@
             height = 1000
             isModal = true
             setOnItemClickListener { _, _, pos, _ ->
-                folderList.forEachIndexed { index, folder ->
-                    folder.setCheck(index == pos)
-                }
                 if (isShowing) dismiss()
-                binding.titleText.text = folderList[pos].folderName
-                viewModel.updateFolderItems()
+                pickFolder(folderList, pos)
                 binding.gridList.scrollToPosition(0)
             }
-            // Every way of dismissing the popup resets the icon to closed; only toggleFolderPopup
+            // Every way of dismissing the popup resets the icon to closed; only openFolderPopup
             // sets the open icon.
             setOnDismissListener {
                 binding.imageView.setBackgroundResource(DrawableIds.folderClosed)
             }
         }
         folderPopup = popup
+        if (reopen) openFolderPopup(popup)
+    }
+
+    private fun openFolderPopup(popup: ListPopupWindow) {
+        binding.imageView.setBackgroundResource(DrawableIds.folderOpened)
+        popup.show()
+    }
+
+    /**
+     * Makes the folder at position the only checked one, remembers it for later lists and brings
+     * the title and the view model in line with it.
+     */
+    private fun pickFolder(folderList: List<FolderInfo>, position: Int) {
+        pickedFolderName = folderList[position].folderName
+        pickedFolderPosition = position
+        folderList.forEachIndexed { index, folder ->
+            folder.setCheck(index == position)
+        }
+        binding.titleText.text = folderList[position].folderName
+        viewModel.updateFolderItems()
+    }
+
+    /**
+     * Position of the remembered folder in folderList, or -1 when nothing was picked or the
+     * folder is gone.
+     */
+    private fun findPickedFolder(folderList: List<FolderInfo>): Int {
+        val name = pickedFolderName ?: return -1
+        // Folders may share a name, so the old position wins while it still holds that name.
+        if (folderList.getOrNull(pickedFolderPosition)?.folderName == name) {
+            return pickedFolderPosition
+        }
+        return folderList.indexOfFirst { it.folderName == name }
     }
 
     override fun toggleFolderPopup() {
@@ -203,8 +257,7 @@
             if (it.isShowing) {
                 it.dismiss()
             } else {
-                binding.imageView.setBackgroundResource(DrawableIds.folderOpened)
-                it.show()
+                openFolderPopup(it)
             }
         }
     }
